The diagnostic buffer dumper crashes when it gets a node end with no matching node start, as happens with a truncated or corrupt buffer. A debugging dump should never fail on bad input. It should print the end marker at the outermost level and keep going.

DiagBufDumper tracks nesting with a plain string. visitNodeStart appends four spaces to indent, and visitNodeEnd strips them again with indent.substring(4). That only works while every end has an earlier start. A fresh dumper has indent set to "". Calling visitNodeEnd("x") on it runs "".substring(4), which throws StringIndexOutOfBoundsException. The exception escapes from the visitor callback into the reader's acceptVisitor, so the dump stops without printing anything else. The dumper exists to make byte arrays readable when something has gone wrong, so an unbalanced buffer is exactly the input it should survive.

The fix is to check the length before stripping. If indent holds at least one indentation step, visitNodeEnd strips it as it does now. Otherwise it stays at the outermost level, prints the end line there, and continues. I considered catching the exception or routing it through visitIOException, but it is not an I/O problem, and a catch would hide the real cause. A length check states the intent directly.

The step width currently appears twice, as the literal "    " in visitNodeStart and as 4 in visitNodeEnd. The new check compares against that width too, so I want one named constant for the step, used by both methods. Then the three spots cannot drift apart.

For well-formed input the output must not change. With start 'a', start 'b', end 'b', end 'a', the end lines still print at four spaces and at column zero, the same as today. The output text itself stays the same, except in the unbalanced case. A test should feed a fresh dumper a lone visitNodeEnd("x"), check that it prints "end node 'x'" with no indentation and no exception, and check that a following visitNodeStart indents by four spaces again. It should also check that balanced nesting produces the same text as before.

@@ -100,6 +100,8 @@
     
     private PrintStream out;
     
+    private static final String INDENT_STEP = "    ";
+
     private String indent;
 
     /**
@@ -147,11 +149,17 @@
     public void visitNodeStart(String type, int numElements) {
       out.println(indent + "start node '" + type + "' with "
           + numElements + " elements");
-      indent += "    ";
+      indent += INDENT_STEP;
     }
 
     public void visitNodeEnd(String type) {
-      indent = indent.substring(4);
+      if (indent.length() >= INDENT_STEP.length()) {
+        indent = indent.substring(INDENT_STEP.length());
+      } else {
+        // unmatched end of node, e.g. from a truncated or corrupt buffer:
+        // stay at the outermost level instead of failing
+        indent = "";
+      }
       out.println(indent + "end node '" + type + "'");
     }
 
